The form body builder can only append pairs. When a parameter has to be overridden, or dropped before sending, callers have to work around duplicates. A common case is a default parameter that a request already carries. The body then sends the same name twice, for example "a=1&b=2&a=3", and which value the server uses depends on how it parses the form.

The builder should be able to replace every pair with a given name by a single value, or remove every pair with that name, for both raw and pre-encoded names. Replacement should keep the first pair's position so the order of the other parameters does not change.

Today the Builder keeps two parallel ArrayLists, names and values, and offers only add and addEncoded. add percent-encodes both parts with HttpUrlEncoder.encodeUTF8 and hands them to addEncoded. It drops the pair if either encoding comes back null. addEncoded appends one entry to each list. Nothing can change or drop a pair once it is in. writeOrCountBytes writes every index in order, so repeated names all reach the wire. Building with add("a", "1"), add("b", "2"), add("a", "3") gives "a=1&b=2&a=3".

The program already has to handle this. The request converter walks the form body with size() and name(i) and removes matching keys from its default parameters before it opens formBody.newBuilder() to add the rest. That is the caller removing duplicates by hand on its own map, because the builder has no way to do it. A builder-level replace and remove fits this class's job of assembling the pairs better. Every caller that builds a form would otherwise repeat that dance.

I want two raw-name entry points, set and remove, that go through HttpUrlEncoder.encodeUTF8 exactly as add does. I also want two pre-encoded ones, setEncoded and removeEncoded, that work on the lists directly. Matching has to happen on encoded names. Those are what the lists hold and what name(i) returns. If a raw name were compared against stored encoded names, a name with a space or a non-ASCII character would never match anything. Encoding first mirrors add, so a pair added with add("x y", …) is found by set("x y", …), provided the encoder gives the same output for the same input. That is probably true, since it is a pure UTF-8 percent-encoder.

For set I keep the first occurrence's slot and overwrite its value. Then I delete every later entry with the same name, and if the name is absent I append through addEncoded. Two other designs are possible: remove everything and then append, or keep the last occurrence. Both move the parameter, and some servers or signature schemes care about order. Keeping the first position means "a=1&b=2&a=3" followed by set("a", "9") becomes "a=9&b=2". Under remove-then-append it would become "b=2&a=9". With no existing "a", set behaves exactly like add. So set("c", "x") on "a=1&b=2" gives "a=1&b=2&c=x".

removeEncoded walks backwards from names.size() - 1 to 0 and removes index i from both lists whenever the name matches. Walking backwards keeps the indices of entries not yet visited valid, and both lists always shrink together, so the same-length invariant holds. setEncoded finds the first match with names.indexOf, which copes with a null argument. It then runs the same backward loop but stops above that index, so the kept slot is never touched. Calls like names.remove(i) take an int, so they resolve to the positional remove and not to remove(Object). removeEncoded("a") on "a=1&b=2&a=3" leaves "b=2". On a builder with no "a" it changes nothing.

The null handling of add carries over. If encodeUTF8 returns null for the name or the value, set returns the builder unchanged, just as add drops the pair. remove returns the builder unchanged if the name cannot be encoded. The comparison calls equals on stored names, so a null stored through addEncoded(null, …) would throw. Writing the body would already fail on such an entry, so I am not adding a guard for that case.

Sharing needs care. newBuilder passes the body's own lists into the Builder, and build passes the builder's lists into the body without copying. The comments on both already warn that add after build or after newBuilder changes the body. set and remove widen that: removing through a builder from newBuilder shrinks the original body too. I am not changing the sharing, because callers such as the converter may depend on it. But both comments have to name replacing and removing as well as adding, or they become misleading. The Builder class comment should also say that set and remove are the way to avoid repeated names.

contentLength and writeOrCountBytes need no change. They loop over encodedNames.size() and index both lists, and every new operation keeps the lists the same length. A body built after set("a", "9") reports 7 for "a=9&b=2": three bytes for the first pair, then one for the separator and three for the second. Nothing existing changes behaviour. add, addEncoded, build, size, name and value keep their signatures and results. The construction through new HttpRequestFormBody.Builder() with add and build seen in the client, the purchase requests and the test compiles and produces the same bytes.

A test should pin down several cases. set keeps the first slot and drops later duplicates, so "a=1&b=2&a=3" becomes "a=9&b=2". set appends when the name is absent. remove deletes all occurrences and leaves other pairs in order. set and remove with a name that needs percent-encoding match pairs added through add. After each operation size() equals the number of pairs written, and contentLength equals the written byte count. One more case covers sharing: removing through newBuilder() is visible on the original body, as the updated comment states.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * The new builder shares this body's lists rather than copying them, so adding to it also
-     * changes this body.
+     * The new builder shares this body's lists rather than copying them, so adding to, replacing
+     * in or removing from it also changes this body.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -127,7 +127,8 @@
     }
 
     /**
-     * Builds a form request body.
+     * Builds a form request body. add and addEncoded always append, so a name may repeat; set and
+     * remove (and their encoded forms) replace or drop every pair with a given name instead.
      */
     public static final class Builder {
 
@@ -158,18 +159,70 @@
             return this;
         }
 
+        /**
+         * Replace every pair named {@code name} with a single pair holding {@code value}, kept at
+         * the position of the first match, or append it if the name is not present yet.
+         */
+        public Builder set(String name, String value) {
+            // Encoded the same way as in add, so names match those stored by add; if the encoder
+            // returns null for either part, the builder is returned unchanged.
+            String encodedName = HttpUrlEncoder.encodeUTF8(name);
+            String encodedValue = HttpUrlEncoder.encodeUTF8(value);
+            if (encodedName != null && encodedValue != null) {
+                return setEncoded(encodedName, encodedValue);
+            }
+            return this;
+        }
+
+        /**
+         * Remove every pair named {@code name}.
+         */
+        public Builder remove(String name) {
+            String encodedName = HttpUrlEncoder.encodeUTF8(name);
+            if (encodedName != null) {
+                return removeEncoded(encodedName);
+            }
+            return this;
+        }
+
         public Builder addEncoded(String name, String value) {
             names.add(name);
             values.add(value);
             return this;
         }
 
+        public Builder setEncoded(String name, String value) {
+            int index = names.indexOf(name);
+            if (index < 0) {
+                return addEncoded(name, value);
+            }
+            values.set(index, value);
+            // Walk backwards so removals do not shift the entries still to be checked.
+            for (int i = names.size() - 1; i > index; i--) {
+                if (names.get(i).equals(name)) {
+                    names.remove(i);
+                    values.remove(i);
+                }
+            }
+            return this;
+        }
+
+        public Builder removeEncoded(String name) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (names.get(i).equals(name)) {
+                    names.remove(i);
+                    values.remove(i);
+                }
+            }
+            return this;
+        }
+
         /**
          * Returns a new body.
          */
         public HttpRequestFormBody build() {
-            // The builder's lists are passed without copying, so calling add after build also
-            // changes the built body.
+            // The builder's lists are passed without copying, so calling add, set or remove after
+            // build also changes the built body.
             return new HttpRequestFormBody(names, values);
         }
     }
